The sign-up list always shows the action button on every row: "我要报名" or "取消报名", or the grey "活动已过期" state once the activity has ended. Some screens only need to show the user's sign-ups for reference, and there the button invites actions nobody wants taken from that screen. The adapter should be able to show the rows without the button. The mode should be set when the adapter is built and changeable later, and the list should refresh when it changes. Existing screens that build the adapter today must behave exactly as they do now.

Today `convert` always fills the thumbnail, title, sign-up count and publish time. It then always sets up `btn_cancel`. When `item.isCancel` is true the button reads "我要报名", is styled red and calls `mCancelSignListener.signUp`. Otherwise it reads "取消报名", is styled grey and calls `cancelSign`. After that branch, if `BaseApp.mTime` is past `Long.parseLong(item.end_time)`, the button turns into the disabled "活动已过期" state. There is nothing in between: no path binds a row without an actionable or at least visible button. The constructor takes only the layout, the data and the listener, so a caller has no way to ask for anything else.

I want a single adapter-wide switch for whether the action button is shown. It needs a default of true. It can be passed at construction and changed afterwards through a setter. The fragment builds the adapter with the three-argument constructor and passes itself as listener, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new four-argument constructor with `true`. Code that uses `new AttendAdapter(R.layout.item_attend, new ArrayList<Attend>(), this)` then compiles and binds exactly as it does now.

For the hidden case I set the button to `View.GONE` rather than `INVISIBLE`. A read-only row should not keep an empty tappable-looking gap where the button was. `GONE` also guarantees that no click reaches the listener. I also clear its click listener so the recycled view stops holding a lambda over the previous `item` and `helper`. I then return early from `convert`. The text fields above are already filled, so the row still shows everything except the action. Returning early also skips the `isCancel` branch and the expired check. Neither of those matters when the button cannot be seen, and skipping the expired check avoids calling `Long.parseLong` on `end_time` for rows that never display its result.

Recycling is the main edge case. The file's own comments already deal with it for clickability: both branches call `setClickable(true)` because an earlier expired item may have left the view disabled. Visibility has the same problem. A view bound while hidden and later reused after the mode is switched back would stay `GONE`. So when the button is shown, `convert` explicitly sets `View.VISIBLE` before any styling. Every bind then leaves the visibility fully determined by the current mode, whatever the view held before.

I considered giving `Attend` a per-item flag instead. That would touch the model and whatever fills it, which is probably shared with the activity. The wanted behaviour is a property of the screen, not of a single sign-up. I also considered leaving the button visible but permanently disabled, reusing the existing `drawable_disable_click` look. That would make the rows look expired when they are not, and it would blur the meaning of the "活动已过期" state. Hiding the button keeps the expired styling meaning exactly one thing.

The setter compares against the current value and returns if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen rebind under the new mode. The check avoids needless full rebinds when a caller sets the same value repeatedly. I add a matching `isShowAction` getter so a screen can query the mode instead of tracking it separately. I also extend the header comment to describe the mode, and give the expired-check comment a note that it is only reached when the button is shown. Both stay accurate once the early return exists. The new code needs an import of `android.view.View`.

Two examples. First, an item with `isCancel` false and an `end_time` already behind `BaseApp.mTime`, bound by an adapter from the three-argument constructor. Today the row shows "取消报名" styling overwritten by "活动已过期", white text, the disabled drawable and `setClickable(false)`. With the new lines the default mode is true, so the button is made `VISIBLE` and then goes through exactly the same branch and expired check, with the same result. Second, the same item on an adapter in hidden mode. The title, "目前报名人数: " plus `sign_num` plus "人", and the publish time are set as before, but `btn_cancel` is `GONE` with no listener, and neither `signUp` nor `cancelSign` can be triggered.

A test should pin down several cases. With the three-argument constructor, a non-expired `isCancel` item shows "我要报名" and a click calls `signUp` with the item id and layout position. In hidden mode the button is `GONE`. After switching back with the setter, a recycled row shows `VISIBLE` with the correct text for its item. Calling the setter with the current value should not trigger a data-set change.

Callers that choose hidden mode might be tempted to pass a null listener because it is never called while hidden. That only stays safe if they never switch the mode back on. I leave that to the caller rather than adding guards around the listener calls, since the fragment always passes itself.

@@ -4,11 +4,14 @@
  * item.isCancel, and clicks pass the item id and row position to CancelSignListener. A final check
  * after that branch turns the button into a disabled "expired" state once BaseApp.mTime is past
  * end_time.
+ * The button can also be hidden for every row, for screens that only list the sign-ups for
+ * reference; those rows keep their thumbnail, title, count and time but offer no action.
  */
 package com.rj.sdhs.ui.userinfo.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,33 @@
 public class AttendAdapter extends BaseQuickAdapter<Attend, BaseViewHolder> {
 
     private CancelSignListener mCancelSignListener;
+    // Whether each row shows the sign-up / cancel button. Defaults to true so the existing
+    // constructor keeps its current behaviour.
+    private boolean mShowAction = true;
 
     public AttendAdapter(@LayoutRes int layoutResId, @Nullable List<Attend> data, CancelSignListener cancelSignListener) {
+        this(layoutResId, data, cancelSignListener, true);
+    }
+
+    public AttendAdapter(@LayoutRes int layoutResId, @Nullable List<Attend> data, CancelSignListener cancelSignListener, boolean showAction) {
         super(layoutResId, data);
         mCancelSignListener = cancelSignListener;
+        mShowAction = showAction;
+    }
+
+    /**
+     * Shows or hides the action button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return mShowAction;
     }
 
     @Override
@@ -42,6 +68,14 @@
                 .setText(R.id.tv_time, DateUtil.getPublishTime(item.add_time, BaseApp.mTime));
 
         TextView cancelView = helper.getView(R.id.btn_cancel);
+        if (!mShowAction) {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
+            return;
+        }
+        // Visibility is restored on every bind because a recycled view may have been hidden while
+        // the action button was switched off.
+        cancelView.setVisibility(View.VISIBLE);
         // When isCancel is true, the same button offers to sign up again and calls signUp instead
         // of cancelSign.
         if (item.isCancel) {
@@ -69,7 +103,7 @@
 
         // This check must run after the listener is set, because setOnClickListener makes the view
         // clickable again; the setClickable(false) that follows is what blocks clicks on an
-        // expired item.
+        // expired item. It is only reached when the action button is shown.
         if (BaseApp.mTime > Long.parseLong(item.end_time)) {
             cancelView.setText("活动已过期");
             cancelView.setBackgroundResource(R.drawable.drawable_disable_click);
